When a discovered service's additional info is null, creating its discovery info or reading the additional info back fails with a NullPointerException that doesn't say which service is affected. The failure should identify the service, so someone with many services can find the faulty one. The exception type must stay the same.

The constructor passes additionalInfo straight to new HashMap, and getAdditionalInfo does the same with fAdditionalInfo. A null map therefore fails inside the HashMap constructor, and the resulting NullPointerException knows nothing about services. That wastes information, because the constructor already holds the id, name and host name when it fails. Discovery code builds these objects from values it has gathered for each service, so on a network with several services the first question is which one had no map.

I want one private static helper that takes the map plus the three identifying values, checks for null, and otherwise makes the copy. Both places need the same check and the same wording, so two separate checks could drift apart. It is static because the constructor calls it while fAdditionalInfo is still unassigned, and passing the values in avoids relying on a half-built object. Treating null as an empty map would be easy, but it would hide a caller's mistake and make a broken service look like one with nothing to report. I keep NullPointerException because the constructor comment already promises it and callers may depend on it.

Take name "jm1", host "node7" and a null map. Today the constructor throws from within HashMap with no mention of jm1 or node7. With the helper it throws the same type, with text that starts "The additional info of service 'jm1'" and goes on to give the ID and the host. A map holding one entry gives an independent one-entry copy both before and after, and an empty map is still accepted.

In the getter, null should be rare, since the constructor never stores one. It can probably arise only when an instance is deserialized from data that lacks the field, which still has to be checked. If the name or host is itself null, the message simply prints null there. A test should pin the exception type and the presence of name, ID and host in the constructor's message, and that changing a returned map leaves the next returned one untouched.

@@ -44,8 +44,8 @@
         fMinimumCompatibleVersionNum = minimumCompatibleVersion;
         fMinimumCompatibleRelease = minimumCompatibleRelease;
         // The copy cuts off any link to the caller's map; a null map throws NullPointerException
-        // from the HashMap constructor.
-        fAdditionalInfo = new HashMap<String, String>(additionalInfo);
+        // with a message that identifies the service.
+        fAdditionalInfo = copyAdditionalInfo(additionalInfo, id, name, hostName);
     }
 
     public UUID getID()
@@ -96,6 +96,20 @@
     public Map<String, String> getAdditionalInfo()
     {
         // Returns a fresh copy on every call, so a caller's changes affect only its own copy.
-        return new HashMap<>(fAdditionalInfo);
+        return copyAdditionalInfo(fAdditionalInfo, fID, fName, fHostName);
+    }
+
+    /**
+     * Copies the additional info of one service. The other arguments only identify that service
+     * in the message of the NullPointerException thrown for a null map.
+     */
+    private static Map<String, String> copyAdditionalInfo(final Map<String, String> additionalInfo, final UUID id, final String name, final String hostName)
+    {
+        if (additionalInfo == null)
+        {
+            throw new NullPointerException("The additional info of service '" + name + "' (ID " + id
+                    + ") on host '" + hostName + "' is null.");
+        }
+        return new HashMap<>(additionalInfo);
     }
 }
